The loyalty client list has no way to reload. After a client is edited, the list still holds the data from the last search. The only way to bring it up to date is to run that search again, which waits for the typing pause and needs the search text. If the repository then reports an error, the clients on screen are replaced by "not found". Please let the screen reload the latest search immediately, without passing the text again. A reload that the repository reports as failed should leave a matching list in place. Normal searching must behave as it does now.

The view model has one way to fill `clients`, and that is `search`. It cancels the previous `searchJob`, sets `loading`, waits 600 ms, queries the repository and posts the result. `select` opens the edit screen for a tapped client, and the list layout's binding calls it directly. Once an edit is saved, the objects in `clients` probably still describe the client as it was before, because nothing here queries the repository again until someone calls `search`.

Calling `search` again is a poor substitute for a reload, for two reasons. The first is the pause, which exists so that keystrokes do not each trigger a query and which serves no purpose when nobody is typing. The second is that the caller has to supply the query, although the view model has already received it and simply does not store it.

There is a third problem in the error path. The repository reports errors through `callback`, which posts to `errorMessage`, and it probably returns null or an empty list in that case. The present code then takes the else branch, sets the "not found" message and posts an empty list. For a new search this is at least defensible, since there is no result for the new text. For a reload it is wrong, because a brief connection problem would wipe valid clients off the screen and claim that they do not exist.

I therefore want a `refresh` function that takes no arguments, and I want it to share the query code with `search`. Copying the coroutine would give me two versions of the cancellation and error handling to keep in step. Instead, the body of `search` moves into a private `loadClients`, which takes the query, the pause and a flag that says whether a failure may keep the list. `search` passes 600 and false, and `refresh` passes 0 and true. `delay(0)` returns immediately, so no separate branch is needed for it.

I considered adding default parameters to `search` instead. That would let any caller combine the pause and the flag freely, and a reload would still need the text from outside. Two public functions with clear meanings are easier to call correctly, and `search(query)` keeps its exact signature.

`search` stores its argument in `lastQuery` before it starts the coroutine, not after the result arrives. This matters when `refresh` is called while a search is still pausing: the reload should use the newest text, not the text of the last completed query. Before the first search `lastQuery` is null and `refresh` returns without touching `searchJob` or `loading`. I prefer that to querying with an empty keyword, because whether an empty keyword means all clients is for the repository to decide.

The same overlap raises the question of which list may be kept. Suppose the list belongs to "ann", the user types "anna", and a refresh overtakes the pause and fails. Keeping the "ann" clients as if they answered "anna" would be misleading. So I also track `listedQuery`, the query whose result `clients` holds, and keep the list only if it equals the query being run. It is updated once the repository call has returned, and it is compared before it is updated. If the call throws, it stays as it was, which is correct because the exception handler does not touch `clients` either.

Here is the failure case with values. `search("ann")` has listed three clients, and the next repository call invokes `callback` and returns null. Today, repeating `search("ann")` waits 600 ms, posts the error and then posts an empty list with the "not found" message. With the new code `refresh()` does not wait, `repositoryFailed` becomes true, `listedQuery` and the query are both "ann", and so `keepList` is true. The error is still posted, but neither branch runs and the three clients stay. In the "anna" case above, `listedQuery` is "ann", `keepList` is false, and the list is emptied just as a failed search empties it.

A refresh that succeeds but finds nothing is different from a failed one. If the last matching client was renamed on the edit screen, the repository returns an empty list without calling `callback`, `repositoryFailed` stays false, and the "not found" message is right. This relies on `callback` being invoked before `getLoyaltyClients` returns, which is probably so but should be checked in the repository. If the callback came later, a refresh would merely empty the list as a search does.

Both functions share `searchJob`, so either one cancels the other and only the latest call sets the list. The rethrown `CancellationException` still leaves `loading` to the newer call, and I adjust that comment because the newer call may now be a refresh. `refresh` also turns `loading` on and off like a search, so a progress indicator bound to it needs nothing extra. The fragment still has to call `refresh`, for example when the user returns from the edit screen.

Tests should use a fake repository and a test dispatcher. They should pin down that `refresh` before any search makes no query, that after `search("ann")` it queries "ann" without advancing the clock, and that a reported error keeps the list for the same query but not for a different one. One more test should confirm that a failed `search` still empties the list and that `search` still waits 600 ms, since those are the results existing callers get today.

@@ -3,7 +3,9 @@
  * current organization's clients that match a keyword, wraps each one in a LoyaltyClientItemModel
  * and posts the list to clients. select opens the edit screen for the client that was tapped. Each
  * search also sets the inherited loading flag and errorMessage. When nothing is found, viewData
- * gets a "not found" message and the list is emptied.
+ * gets a "not found" message and the list is emptied. refresh repeats the latest search at once,
+ * for example after a client was edited, and keeps the list of that search if the repository
+ * reports an error.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.loyalty_retail.clients
 
@@ -42,9 +44,20 @@
     val viewData = LoyaltyClientsViewData()
 
     /**
-     * Holds the running search coroutine so the next search call can cancel it.
+     * Holds the running search or refresh coroutine so the next call to either can cancel it.
      */
     var searchJob: Job? = null
+
+    /**
+     * Text of the latest search call, or null before the first one. refresh repeats it.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The query whose result clients holds, or null while clients has its initial empty list.
+     * It differs from lastQuery while a new search is pending or after one ended in an exception.
+     */
+    private var listedQuery: String? = null
 
     init {
         MutableLiveData<Boolean>()
@@ -64,38 +77,57 @@
     }
 
     fun search(query: String) {
-        // Each call cancels the previous search coroutine, so with rapid calls only the latest
-        // query sets the list.
+        lastQuery = query
+        // 600 ms gives the user time to finish typing before the repository is queried.
+        loadClients(query, pauseMillis = 600, keepListOnError = false)
+    }
+
+    /**
+     * Runs one repository query for search or refresh. keepListOnError decides what happens when
+     * the repository reports an error through its callback and returns no clients: true keeps a
+     * list that already belongs to the same query, false empties it.
+     */
+    private fun loadClients(query: String, pauseMillis: Long, keepListOnError: Boolean) {
+        // Each call cancels the previous coroutine, so with rapid calls only the latest one sets
+        // the list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Loading turns on before the 600 ms pause. If keystrokes arrive 200 ms apart, each
-            // earlier job is cancelled while still waiting, so only the final text reaches the
+            // Loading turns on before the pause. If keystrokes arrive 200 ms apart, each earlier
+            // search is cancelled while still waiting, so only the final text reaches the
             // repository.
             loading.set(true)
-            // Short pause before querying the repository
-            delay(600)
+            // Short pause before querying the repository; refresh passes 0 and does not wait
+            delay(pauseMillis)
+            var repositoryFailed = false
             try {
                 // A null currentOrganization throws here, and the generic handler below posts that
                 // as an error message.
                 val founded = loyaltyRepository.getLoyaltyClients(
                     organizationId = userContext.currentOrganization!!,
                     keyword = query,
-                    callback = { errorMessage.postValue(Event(it)) }
+                    callback = {
+                        repositoryFailed = true
+                        errorMessage.postValue(Event(it))
+                    }
                 )
                 val items = arrayListOf<LoyaltyClientItemModel>()
-                // A null or empty result both take the else branch.
+                // A list from another query is never kept, because it would not match the
+                // current search text.
+                val keepList = keepListOnError && repositoryFailed && listedQuery == query
+                listedQuery = query
+                // A null or empty result both take the second branch, unless the list is kept.
                 if (founded?.isNotEmpty() == true) {
                     items.addAll(founded.map { LoyaltyClientItemModel(it) })
                     clients.postValue(items)
-                } else {
+                } else if (!keepList) {
                     viewData.emptyMessage = context.getString(R.string.client_not_found)
                     // Notifies viewData's listeners so the new empty message is picked up.
                     viewData.notifyPropertyChanged(187)
                     clients.postValue(items)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled search stops quietly instead of posting an error;
-                // loading is then left to the newer search.
+                // Rethrown so a cancelled search or refresh stops quietly instead of posting an
+                // error; loading is then left to the newer call.
                 throw e
             } catch (e: Exception) {
                 errorMessage.postValue(Event(e.message ?: context.getString(R.string.unknown_error)))
@@ -104,4 +136,14 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Repeats the latest search at once, without the typing pause, so that changes made on the
+     * edit screen show up in the list. Does nothing before the first search. If the repository
+     * reports an error, a list that belongs to the same query stays as it is.
+     */
+    fun refresh() {
+        val query = lastQuery ?: return
+        loadClients(query, pauseMillis = 0, keepListOnError = true)
+    }
 }
